OfferPriceDialog looks up the same two views, the price field and the formatted price line, again in every place that needs them. Its setup function also mixes panel sizing with input wiring, and the keyboard and prefill checks are more roundabout than the conditions they express. This makes a small dialog harder to read and easy to break when a view id changes. Tidy it so that each view is looked up in one place and each step is easy to follow. Callers must notice no difference in confirming, closing, prefilling, formatting or sizing.

The dialog has two views that matter after layout: the input with id auction_tv_offer_price_edittext and the line with id tv_confirm_deal_price_dialog_tips. Today neither is kept. The input is looked up in onButtonClick when the price is confirmed, again in setupView to attach the watcher, and a third time a few lines later to prefill it, although the local edittext is still in scope there. The tips line is looked up separately in each branch of afterTextChanged, with a this@OfferPriceDialog qualifier each time.

None of this is a bug, because every lookup finds the right view. The cost is that a change to an id or to a view type has to be repeated in several places, and that the long lookups hide the short statements around them. Apart from the clear() call in the first, the branches in the watcher differ only in the text they assign, yet most of each line is the lookup.

I want to hold both views as private properties of the dialog and assign them in setupView. After that, the confirm handler, the watcher and the prefill all use the same two names, and each id is mentioned once.

There are two natural ways to hold them: by lazy or lateinit var. With by lazy, the first access fixes the view for good. setupView is public and takes a context, so it can be called a second time, and such a call inflates and attaches a fresh layout. A lazy property would then still point at the field of the old layout. A lateinit var is reassigned on each call, which matches what the repeated findViewById calls do now, so I choose that.

Initialisation order needs care, because setupView runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. A property with an initialiser placed after init would overwrite whatever setupView had stored in it. A lateinit var has no initialiser, so it avoids that problem, and I still declare the two properties above init, next to confirmClickListener, where a reader expects them.

The assignments have to follow setContentView, since Dialog.findViewById searches the attached content. I put them directly after that call, before the panel is sized and before any listener is attached. The watcher therefore can never run before formattedPriceView is set, and that includes the run triggered by the prefill at the end of the setup. The click handler can only run once the buttons have their listener, which is later still.

The panel sizing is a self-contained step that currently takes up the first part of setupView with four locals used for nothing else. I move it to a private function that receives the same context and computes the same width. On a 1080px screen where dp2px returns 120 for 40f, the present lines set params.width to 960 and the height to WRAP_CONTENT. The new lines set the same two values on the same LayoutParams object and assign it back to the panel, which is still what requests the new layout.

In hideKeyboard, the present code tests currentFocus for null, then tests currentFocus!!.windowToken for null, and then reads currentFocus!!.windowToken a second time for the call. A single safe call, currentFocus?.windowToken, covers both null cases and gives one local value to test and pass on. If nothing has focus, the token is null and the keyboard is left alone, as now. If a focused view has no token, the result is the same. When there is a token and imm.isActive is true, hideSoftInputFromWindow still gets HIDE_NOT_ALWAYS.

The prefill condition is the most roundabout expression in the file. It turns a null lastBidPrice into an empty string only so that contentEquals can be called on it, and then negates the result. Kotlin's != on a nullable String already handles null and compares by content, so lastBidPrice != "0" says the same thing. With "1500", both forms are true and the field receives "1500", after which the tip line shows whatever PriceTextUtils.formatPrice returns for it. With "0", both forms are false and setText is not called.

Null deserves its own check, because it is the default for that parameter. At present it becomes an empty string, which does not equal "0", so setText(null) is called and the field ends up empty. In the new form null != "0" is true and setText(null) is called just the same. The comment above the condition explains the null case through the conversion to an empty string, which will no longer be there, so it has to be reworded.

In onButtonClick I replace the if and else-if on view.id with a when, since both branches compare the same value against an id. The confirm branch keeps reading the field at the moment of the click, so an empty string can still reach the listener after a lone "0" has been cleared. The arguments keep their order: operateType, lastBidId, the text, then position. The close branch still hides the keyboard before it dismisses the dialog, which matters because hideKeyboard depends on the current focus.

I leave the watcher's condition alone. It clears the editable for null, empty or "0" and then blanks the tip line, and folding that into a single assignment would make the result depend on the text after clear() has run. Only the target of the two assignments changes. I also keep the TextWatcher object rather than switch to an extension helper from another library, because this refactor should not bring in a dependency for the sake of two empty overrides.

CarDetailActivity and OfferFragment both construct this dialog and set a confirm listener on it. The constructor, setConfirmClickListener and OnConfirmClickListener therefore stay exactly as they are. hideKeyboard, setupView and clickListener also keep their names and visibility, since other code may use them. No import changes either, because every view type imported now is still used.

A test of this class needs an Android environment, so it would probably be an instrumented test. It should pin down the prefill for "1500", "0" and null, checking both the field and the tip line each time. It should also type "0" and expect an empty field, then confirm and expect the listener to receive an empty string along with the operation type, bid id and position that were passed in. Calling setupView a second time and then confirming would cover the reason for choosing lateinit: the price must come from the newly attached field.

@@ -35,6 +35,11 @@
     R.style.commonInputDialog
 ) {
     private var confirmClickListener: OnConfirmClickListener? = null
+
+    // Both views are assigned in setupView, right after the layout is attached.
+    private lateinit var priceInput: EditText
+    private lateinit var formattedPriceView: TextView
+
     var clickListener = View.OnClickListener { v ->
         onButtonClick(v)
     }
@@ -44,27 +49,24 @@
     }
 
     private fun onButtonClick(view: View) {
-        if (view.id == R.id.auction_tv_offer_price_sure) {
+        when (view.id) {
             // The price is read from the field when the button is pressed, so it can be an empty
             // string after the watcher has cleared a "0".
-            confirmClickListener?.onConfirmClick(operateType, lastBidId,
-                findViewById<EditText>(R.id.auction_tv_offer_price_edittext).text.toString(),position
+            R.id.auction_tv_offer_price_sure -> confirmClickListener?.onConfirmClick(
+                operateType, lastBidId, priceInput.text.toString(), position
             )
-        } else if (view.id == R.id.iv_offer_price_dialog_close) {
-            hideKeyboard()
-            dismiss()
+            R.id.iv_offer_price_dialog_close -> {
+                hideKeyboard()
+                dismiss()
+            }
         }
     }
 
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive && currentFocus != null) {
-            if (currentFocus!!.windowToken != null) {
-                imm.hideSoftInputFromWindow(
-                    currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+        val windowToken = currentFocus?.windowToken
+        if (imm.isActive && windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -74,30 +76,16 @@
         // Must come before the findViewById calls below, which search the dialog's attached
         // content and not contentView.
         this.setContentView(contentView)
-        //动态设置宽度
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // For example, a 1080px screen where dp2px returns 120 for 40dp gives a 960px panel.
-        val width = screenWidth - DensityUtils.dp2px(context, 40f)
+        priceInput = findViewById(R.id.auction_tv_offer_price_edittext)
+        formattedPriceView = findViewById(R.id.tv_confirm_deal_price_dialog_tips)
 
-        val rlContentLayout: RelativeLayout = findViewById(R.id.auction_offer_price_layout_content)
+        resizeContentPanel(context)
 
-        val params = rlContentLayout.layoutParams
-        params.width = width
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        rlContentLayout.layoutParams = params
+        findViewById<ImageView>(R.id.iv_offer_price_dialog_close).setOnClickListener(clickListener)
+        findViewById<TextView>(R.id.auction_tv_offer_price_sure).setOnClickListener(clickListener)
 
-        val ivClose: ImageView =
-            findViewById(R.id.iv_offer_price_dialog_close)
-
-
-        val tvSure: TextView = findViewById(R.id.auction_tv_offer_price_sure)
-
-        ivClose.setOnClickListener(clickListener)
-        tvSure.setOnClickListener(clickListener)
-
-        val edittext: EditText = findViewById(R.id.auction_tv_offer_price_edittext)
         //数据过滤
-        edittext.addTextChangedListener(object : TextWatcher {
+        priceInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
@@ -105,25 +93,35 @@
                 // can't stay as a bid. "05" or "10" pass through to formatting.
                 if (editable == null || editable.isEmpty() || editable.toString() == "0") {
                     editable?.clear()
-                    this@OfferPriceDialog.findViewById<TextView>(R.id.tv_confirm_deal_price_dialog_tips).text = ""
+                    formattedPriceView.text = ""
                 } else {
                     // Any other text, for example "1500", shows as whatever
                     // PriceTextUtils.formatPrice returns for "1500".
-                    this@OfferPriceDialog.findViewById<TextView>(R.id.tv_confirm_deal_price_dialog_tips).text = PriceTextUtils.formatPrice(editable.toString())
+                    formattedPriceView.text = PriceTextUtils.formatPrice(editable.toString())
                 }
             }
         })
 
-        // A null lastBidPrice becomes "" and so still reaches setText(null), which leaves the
+        // A null lastBidPrice also differs from "0" and so reaches setText(null), which leaves the
         // field empty. Because the watcher is already attached, a prefilled price also fills the
         // formatted tip line.
-        if(!(lastBidPrice ?: "").contentEquals("0")) {
-            findViewById<EditText>(R.id.auction_tv_offer_price_edittext).setText(lastBidPrice)
+        if (lastBidPrice != "0") {
+            priceInput.setText(lastBidPrice)
         }
 
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    private fun resizeContentPanel(context: Context) {
+        val contentPanel: RelativeLayout = findViewById(R.id.auction_offer_price_layout_content)
+        //动态设置宽度
+        // For example, a 1080px screen where dp2px returns 120 for 40dp gives a 960px panel.
+        contentPanel.layoutParams = contentPanel.layoutParams.apply {
+            width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 40f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun setConfirmClickListener(listener: OnConfirmClickListener?) {
